The wish-list screen has a reload button with an empty click handler, and nothing ever makes the reload area appear. When the first load fails and no copy is cached on disk, the screen stays blank. This happens with no network, with a server error, or with an unrecognised reply. The user then has no way to try again except leaving the screen. When nothing has been loaded yet and a load fails, the reload area should replace the blank list, and its button should retry the load. Content already on screen must stay where it is.

Today the screen has two ways to fill the list. The first is a server load through loadDataFromServer, with the reply handled in requestHandler. The second is a cache load through loadLocalResource, which reparses the last code-200 reply saved under "iwantbuy". Both paths end in initData followed by a new IWantBuyAdapter set on mList. When both paths fail on the first visit, nothing replaces the empty list. The reload_view layout and its reload_btn exist for that case, but onCreate installs an empty onClick on the button, and no code anywhere sets the view visible.

Take a first launch with no connection and no cache file. onResume finds UrlUtil.isConnected false and calls mList.stopRefresh() and then loadLocalResource(). It then shows "刷新失败，请检查网络再试...". Inside loadLocalResource, the existence check is written as `if (files.exists()) { if (!files.exists()) return; }`, so it never returns early. Control reaches `new FileInputStream(...)`, which throws because the file is missing. The outer `catch (Exception e) {}` swallows the exception. The user gets the toast and an empty screen, with nothing to tap.

A server failure during a first visit ends the same way. In requestHandler, a non-200, non-401 code shows the server's error text and falls back to loadLocalResource. A 2046 message also goes to loadLocalResource. With no cache, both end in the same silent catch. Any other message code falls into `default: break;`. The Javadoc says such a code "only resets the list state after the switch". Those codes are probably the network-failure codes from NetUtil, and a first load that ends this way shows nothing at all.

The fix is to put the reload area on screen in exactly these dead ends and to give the button something to do. I want one helper that every failure path calls, so the rule for when the reload area may appear lives in one place. The rule is that it may appear only if nothing has been loaded yet. The field comment on mAdapter says a new adapter is built after every full load or cache load. mAdapter is therefore null until some load has succeeded, and that is the signal I use. Suppose a refresh later fails while five items are on screen. Hiding those five items behind a retry button would be worse than leaving them, so the helper returns early when mAdapter is non-null.

I considered deciding on mProductBeans being null or empty instead. A successful load with an empty "data" array leaves mProductBeans empty, and initData then shows empty_view on purpose. Switching that to a reload prompt would misreport a real empty wish list as a failure. mAdapter distinguishes "loaded, and empty" from "never loaded", and mProductBeans does not.

When the helper shows the reload area, it sets mList, empty_view and bottom_area to GONE and reload_view to VISIBLE. This mirrors the visibility triple that initData already manages. Undoing it belongs in initData as well. That method runs for every successful parse, from the server or from the cache. It already decides between the list and empty_view, so setting reload_view to GONE just before that decision restores a consistent screen whichever source succeeded. There is one corner case. If "data" is missing, initData throws before reaching that line. In that case no adapter is built on the cache path, and showing the reload area is the right result.

In loadLocalResource, I replace the dead nested existence check with a real one. If the file does not exist, the method calls the helper and returns. The pre-check's catch also calls the helper before returning. The trailing silent catch calls the helper too, so a corrupt cache file that makes initData throw also ends in a retry prompt rather than a blank screen. A missing file now returns before the FileInputStream constructor instead of relying on its exception. That is only a change in route: the list was left untouched before and is left untouched now, apart from the reload area. One exception can happen after the adapter is set, inside the HomePageActivity.GotoDetailView branch. In that case mAdapter is already non-null, so the helper does nothing, as intended.

requestHandler's default case calls the helper before breaking, and its Javadoc sentence changes to say so. The statements after the switch still run unchanged: setCanLoadMore(true), dismissWaitingDialog() and stopRefresh(). The 401 branch is left alone, because that path hands control to login and reInitData. The no-network branch of loadDataFromServer also gets a call after its toast. onRefresh only reaches that method when connected, but reInitData's 100002 and 100003 cases can call it while offline.

The button handler checks connectivity itself, the same way onResume and onRefresh do. When connected, it calls loadDataFromServer inside the usual JSONException catch. When offline, it shows the existing "网络不可用..." toast and does nothing else. It does not hide the reload area up front. If a retry fails again, the area must stay, and the only place that hides it is initData on success, so this falls out naturally. loadDataFromServer already shows the waiting dialog, so the user sees the tap register. The handler uses mActivity, which onCreate assigns after the listener is installed. A click can only happen once onCreate has finished, so mActivity is set by then.

Some things stay as they are. LoadMoreHandler is untouched, since a load-more only runs after a full load has built the adapter. While the reload area is up, mList is GONE, so neither pull-to-refresh nor load-more can start from it. The cache format and the request URL do not change. The two callers that start this screen after login or registration just launch the activity, so they are unaffected. I am assuming the layout keeps reload_view hidden at start. That still has to be checked, but either way the first successful initData hides it.

Here is the first example again under the new code: first launch, no network, no cache. onResume calls loadLocalResource. files.exists() is false and mAdapter is null, so mList, empty_view and bottom_area go GONE and reload_view becomes VISIBLE. The toast still appears. Once the connection returns, a tap on reload_btn finds UrlUtil.isConnected true and calls loadDataFromServer. A code-200 reply then runs initData, which hides reload_view and shows the list or empty_view according to the array length.

In the second example, a list of items was loaded earlier and cached. A later pull refresh ends in a default-code message. The helper sees a non-null mAdapter and returns, and the items stay visible with the header stopped, exactly as today. A non-200, non-401 reply in the same situation still shows the server's error and reloads the cache, which now exists, so no reload area appears.

A test should cover several cases. A first load with a default message code and no cache file should leave reload_view visible and mList gone. A subsequent code-200 reply should leave reload_view gone, with mList visible for a non-empty array or empty_view visible for an empty one. After any successful load, failure codes must not bring up the reload area. An offline tap on the button should only toast and keep the area up.

@@ -209,6 +209,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Retries a full load from the reload view. The view stays up until a reply is
+				// parsed, so a retry that fails again leaves the button in place.
+				UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
+				if (UrlUtil.isConnected) {
+					try {
+						loadDataFromServer();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					showToast("网络不可用...");
+				}
 			}
 		});
 
@@ -460,6 +472,9 @@
 				dismissWaitingDialog();
 				mList.stopRefresh();
 				showToast("网络不可用...");
+				// reInitData and the reload button can reach this branch before anything has
+				// been loaded, so offer the retry button instead of a blank screen.
+				showReloadViewIfEmpty();
 		}
 
 	}
@@ -470,13 +485,13 @@
 	private void loadLocalResource() {
 		try {
 			File files = new File(FILE_PATH, "iwantbuy");
-			if (files.exists()) {
-				if (!files.exists()) {
-					return;
-				}
-
+			if (!files.exists()) {
+				// No cached reply to fall back on; a first load shows the reload view.
+				showReloadViewIfEmpty();
+				return;
 			}
 		} catch (Exception e) {
+			showReloadViewIfEmpty();
 			return;
 		}
 		InputStream instreamChannelInfo;
@@ -520,7 +535,24 @@
 				
 			}
 		} catch (Exception e) {
-		}
+			// An unreadable or unparsable cache leaves nothing to show on a first load either.
+			showReloadViewIfEmpty();
+		}
+	}
+
+	/**
+	 * Replaces the blank list with the reload view when a load fails and nothing has been shown
+	 * yet. mAdapter is only built after a successful server or cache load, so once any content is
+	 * on screen a later failure keeps it there instead. initData hides the view again.
+	 */
+	private void showReloadViewIfEmpty() {
+		if (mAdapter != null) {
+			return;
+		}
+		mList.setVisibility(View.GONE);
+		empty_view.setVisibility(View.GONE);
+		bottom_area.setVisibility(View.GONE);
+		reload_view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -555,6 +587,9 @@
 		JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
 		JSONArray tobuy_item_list = messageContents_obj.getJSONArray("data");
 		int list_length = tobuy_item_list.length();
+		// A parsed reply, from the server or the cache, replaces any reload view shown after an
+		// earlier failure.
+		reload_view.setVisibility(View.GONE);
 		if (list_length == 0) {
 			mList.setVisibility(View.GONE);
 			empty_view.setVisibility(View.VISIBLE);
@@ -828,7 +863,8 @@
 
 	/**
 	 * Handles a full-load reply. msg.what values 0, 200 and 201 carry the reply text in msg.obj;
-	 * 2046 falls back to the cache; anything else only resets the list state after the switch.
+	 * 2046 falls back to the cache; anything else resets the list state after the switch and, if
+	 * nothing has been loaded yet, shows the reload view.
 	 */
 	private Handler requestHandler = new Handler() {
 		@Override
@@ -909,6 +945,9 @@
 				loadLocalResource();
 				break;
 			default:
+				// A failed request with no usable reply leaves nothing to show, so a first load
+				// offers the retry button instead of a blank screen.
+				showReloadViewIfEmpty();
 				break;
 			}
 			// These run after every message, whatever its code, so the dialog and refresh header
